The checks on the monthly transaction summary leave gaps in which rows count. Web rows are tried only as approved sales, imported rows only as voids, and pending rows only from the kiosk. A web refund that wrongly lowers the net, or an imported sale that goes missing, would therefore pass unnoticed. Please cover each counted status for both kiosk and imported rows, show that web and pending rows change nothing, and show that neither row order nor the spelling of a currency affects the result. Keep every existing check. These totals are money figures, so the rules need pinning.

The main summary check feeds six rows into `TransactionSummary.compute` and compares the result with a single expected value. The rows are an approved sale of 1500 with 3 copies, an approved sale of 500 with a null count and currency " eur", a refund of 500, a void of 200 from "legacy-import", a pending row of 9999 and an approved row of 7000 from "web". The expected summary is 1300, 2, 3, 500, 200, "EUR" and false. That is a good overall example, but it tries each source with very few statuses.

The comment beneath those rows states a broader rule than the rows prove. It says that kiosk and legacy-import rows count and that the web row does not. The only legacy-import row is a void, the only web row is approved, and the only pending row has the default source "kiosk". So source and status are two separate conditions, but only a few of their combinations are tried.

Two concrete mistakes show the cost. Suppose the summary honours the source for sales but forgets it for refunds. The present rows contain no web refund, so the result is still 1300 with 500 refunded, and the check passes. If I add a web refund of 7000 to the counted rows, the same mistake gives a refund total of 7500 instead of 500, and the comparison fails. Likewise, if imported rows are accepted only as voids, today's list still gives 2 sales, while a month made up entirely of imported rows gives 0 sales where 2 are expected.

To cover the combinations without repeating long lists, I want a small builder next to `tx` that takes the source as an option. `countedRows` returns two sales, a refund and a void, all from the given source, with the same amounts, copies and currencies as the counted rows in the existing example. Its totals are therefore the ones already expected there, and `countedSummary` can hold them once. Adding more rows to the existing inline list would also widen coverage, but each added row would change the expected totals or be lost among the others, and a failure would say little about which rule broke.

With that builder, one test compares a kiosk month and an imported month with the same expected summary. It then combines both months and expects 2600 net, 4 sales, 6 copies, 1000 refunded and 400 voided, still in EUR and not mixed. The combined case matters because it shows that the two sources add up and that neither takes precedence. All rows share the fixed id "id", as they already do in the present example, so the combined month asks for nothing new on that point.

A second test covers the rows that must have no effect. For each of approved, refunded, voided and pending, it appends a web row of 7000 with 5 copies to the counted rows and expects `countedSummary` unchanged. The nonzero copy count matters, because a row that leaks only into the copies would also be caught. Pending rows of 9999 are then tried from both the kiosk and the import. I pass the status or the source as the assertion message, so a failing pass of the loop identifies itself.

There is also the month that holds only ignored rows. An approved web row and a pending kiosk row together should give the same zeros in EUR as the empty list, which is already checked. This separates ignoring a row from merely balancing it out, and it covers a screen that receives transactions but has nothing to total. I keep the ignored rows in EUR throughout, because the present checks do not settle whether an ignored row in another currency should influence the reported currency, and I do not want to invent that rule here.

Order is the next gap. The existing six rows are given in one order only, so a summary that takes its currency or its totals from a particular position could pass by luck. I name the list `rows` and compute it a second time from `rows.reversed()`, expecting the same value. The original order is still checked first, and its expected numbers stay the same. They simply come from `countedSummary` now.

Currency spelling is partly covered: " eur" is read as EUR beside other EUR rows, and "rsd" on a lone refund is reported as RSD. What is not shown is two spellings of a currency other than EUR in the same summary. I add sales in "RSD" and " rsd" and expect "RSD" with `mixedCurrency` false. This case is stronger than the EUR one, because EUR is also what a mixed summary reports, so only the flag could reveal a mistake there. With RSD, both the currency and the flag would be wrong.

All the new expectations follow from the comments and values already in these checks, so they should hold for the present `compute`, though that code is defined elsewhere and the new tests still have to be run against it. I deliberately set no expectation for the net of a month that has refunds but no sales, since nothing here says whether it may go below zero. The opening comment describes the helpers of this test class, so it should mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests, with no Android runner, of TransactionSummary.compute, MonthRange and
  * DashboardFormatters. The tx helper builds a PaymentTransactionDTO with fixed ids and creation
- * time and varies only status, amount, copies, currency and source. The month and age checks take
- * their inputs from the current clock.
+ * time and varies only status, amount, copies, currency and source. countedRows builds a month of
+ * rows that the summary counts, all from one source, and countedSummary holds their totals. The
+ * month and age checks take their inputs from the current clock.
  */
 package uk.belrira.app.core.ui
 
@@ -18,24 +19,70 @@
         PaymentTransactionDTO("id", "t", "TRX", "pc", paymentMethod = "card", status = status, amountCents = cents,
             currency = currency, copies = copies, source = source, createdAt = "2024-05-01T10:00:00Z")
 
+    /** Two sales, a refund and a void, all from [source]: every status that the summary counts. */
+    private fun countedRows(source: String = "kiosk") = listOf(
+        tx("approved", 1500, copies = 3, source = source),
+        tx("approved", 500, copies = null, currency = " eur", source = source),
+        tx("refunded", 500, source = source),
+        tx("voided", 200, source = source),
+    )
+
+    /** The totals of [countedRows]: 2000 in sales less the 500 refund and the 200 void. */
+    private val countedSummary = TransactionSummary(1300, 2, 3, 500, 200, "EUR", false)
+
     @Test
     fun summaryNetsRefundsAndVoidsOfKioskAndImportedSalesOnly() {
-        val summary = TransactionSummary.compute(listOf(
+        val rows = listOf(
             tx("approved", 1500, copies = 3), tx("approved", 500, copies = null, currency = " eur"), tx("refunded", 500),
             tx("voided", 200, source = "legacy-import"), tx("pending", 9999), tx("approved", 7000, source = "web"),
-        ))
+        )
+        val summary = TransactionSummary.compute(rows)
         // The kiosk and legacy-import rows count and the web row does not, and the pending row is
         // ignored. The two approved sales of 1500 and 500 give 2000 across 2 sales, with 3 copies
         // because a null count adds nothing. Subtracting the 500 refund and the 200 void gives a
         // net of 1300, and " eur" is read as EUR.
-        assertEquals(TransactionSummary(1300, 2, 3, 500, 200, "EUR", false), summary)
+        assertEquals(countedSummary, summary)
+        // The order of the rows changes neither the totals nor the currency.
+        assertEquals(countedSummary, TransactionSummary.compute(rows.reversed()))
         val mixed = TransactionSummary.compute(listOf(tx("approved", 100, currency = "RSD"), tx("approved", 100, currency = null)))
         // RSD next to a null currency counts as mixed, and the summary then reports EUR.
         assertEquals("EUR" to true, mixed.currency to mixed.mixedCurrency)
         // A summary holding only a refund still takes its currency, upper-cased.
         assertEquals("RSD", TransactionSummary.compute(listOf(tx("refunded", 100, currency = "rsd"))).currency)
+        // Two spellings of one currency are not mixed, so RSD is reported and not EUR.
+        val respelled = TransactionSummary.compute(listOf(tx("approved", 100, currency = "RSD"), tx("approved", 100, currency = " rsd")))
+        assertEquals("RSD" to false, respelled.currency to respelled.mixedCurrency)
         // An empty list gives all zeros in EUR.
         assertEquals(TransactionSummary(0, 0, 0, 0, 0, "EUR", false), TransactionSummary.compute(emptyList()))
+    }
+
+    @Test
+    fun summaryCountsKioskAndImportedRowsAlike() {
+        for (source in listOf("kiosk", "legacy-import")) {
+            assertEquals(source, countedSummary, TransactionSummary.compute(countedRows(source)))
+        }
+        // Both sources in one month add up, so every total doubles.
+        assertEquals(
+            TransactionSummary(2600, 4, 6, 1000, 400, "EUR", false),
+            TransactionSummary.compute(countedRows("kiosk") + countedRows("legacy-import")),
+        )
+    }
+
+    @Test
+    fun summaryIgnoresWebRowsAndPendingRows() {
+        // A web row changes nothing, whatever its status.
+        for (status in listOf("approved", "refunded", "voided", "pending")) {
+            val rows = countedRows() + tx(status, 7000, copies = 5, source = "web")
+            assertEquals("web $status", countedSummary, TransactionSummary.compute(rows))
+        }
+        // A pending row changes nothing, even from a source that counts.
+        for (source in listOf("kiosk", "legacy-import")) {
+            val rows = countedRows() + tx("pending", 9999, copies = 5, source = source)
+            assertEquals("pending $source", countedSummary, TransactionSummary.compute(rows))
+        }
+        // A month of ignored rows only gives the same zeros as an empty one.
+        val ignored = listOf(tx("approved", 7000, source = "web"), tx("pending", 9999))
+        assertEquals(TransactionSummary(0, 0, 0, 0, 0, "EUR", false), TransactionSummary.compute(ignored))
     }
 
     @Test
